When a write of changed inventory, or a removal of an inventory row, matches no row in the database, nothing says so: the call completes as if it had worked and the stock change is silently lost. Operators should get a warning that identifies the inventory record, the quantity held in memory and how many rows were affected. Results and exceptions for callers must stay as they are.

Both write paths call `pstmt.executeUpdate()` and throw away the number it returns. JDBC does not treat an UPDATE or DELETE that matches nothing as an error; it returns 0 and carries on. In `remove()` the code then closes the statement and calls `removeFromContainer()`, so the entity leaves the cache exactly as it does after a real deletion. In `persist()` the statement is closed and the method probably goes on to treat the entity as saved. For a table that holds stock quantities, that is a poor thing to lose without trace.

The row count is the only evidence available at that point, so I keep it in a local and hand it to a small private helper, `reportRowCount`, which stays quiet when the count is 1 and logs a warning otherwise. Throwing would be stricter, but it would turn calls that complete today into failures, and `LiteInventory` calls `remove()` on its container object directly, so that would reach callers. I log through `java.util.logging` under `CLASS_NAME`, which gives the warning a level and a name to filter on and needs only one import from the standard library.

Take a bean with fulfillment center 10001, catalog entry 10251, store 10101 and quantity 7.0 whose row another session has already deleted. Under the present lines `executeUpdate()` returns 0 and nobody learns of it. Under the new lines the method still completes the same way, but the log gets "UPDATE INVENTORY affected 0 rows instead of 1 for FFMCENTER_ID=10001, CATENTRY_ID=10251, STORE_ID=10101, in-memory QUANTITY=7.0". If the row is there, the count is 1 and nothing is written, so normal traffic adds no noise.

A null key field is worth a thought. `persist()` and `remove()` bind SQL NULL for a null `storeId`, and an equality test against NULL normally matches nothing, so this also ends in a count of 0. The helper joins the fields by string concatenation, so a null prints as "null" and points straight at the cause instead of raising a second error. I compare with 1 rather than with 0 because the three columns should identify a single row; a higher count would be just as suspicious. If `executeUpdate()` throws, the helper is never reached and the exception travels as it does today.

A test should pin down both paths with a statement that reports 0 rows: one warning carrying the three key values and the quantity, no exception, and for `remove()` the entity still gone from the container. A second case with a count of 1 should show that no warning appears. One thing still has to be checked at deployment: whether the server's logging setup lets warnings from this logger name through.

@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -754,7 +755,10 @@
                if (bean.quantityMeasure == null) pstmt.setNull(3, Types.VARCHAR); else pstmt.setString(3,(String) VapTrimStringConverter.singleton().dataFrom(bean.quantityMeasure));
                if (bean.storeId == null) pstmt.setNull(6, Types.INTEGER); else pstmt.setInt(6,bean.storeId.intValue());
             }
-            pstmt.executeUpdate();
+            // An UPDATE that matches no row is not an SQL error, so the count is the only sign
+            // that the new values were not stored.
+            int rowCount = pstmt.executeUpdate();
+            reportRowCount("UPDATE", rowCount, bean);
             } finally {
             pstmt.close();
             }
@@ -764,6 +768,22 @@
             false;
          }
       } 
+   }
+
+   /**
+    * Logs a warning when an UPDATE or DELETE by key did not affect exactly one row. It only
+    * reports: the caller continues as it would after a normal write. Null fields print as "null".
+    */
+   private static void reportRowCount(String operation, int rowCount, InventoryBean bean)
+   {
+      if (rowCount == 1) {
+         return;
+      }
+      Logger.getLogger(CLASS_NAME).warning(operation + " INVENTORY affected " + rowCount
+         + " rows instead of 1 for FFMCENTER_ID=" + bean.fulfillmentCenterId
+         + ", CATENTRY_ID=" + bean.catalogEntryId
+         + ", STORE_ID=" + bean.storeId
+         + ", in-memory QUANTITY=" + bean.quantity);
    }
 
    /**
@@ -785,7 +805,9 @@
             if (bean.catalogEntryId == null) pstmt.setNull(2, Types.BIGINT); else pstmt.setLong(2,bean.catalogEntryId.longValue());
             if (bean.storeId == null) pstmt.setNull(3, Types.INTEGER); else pstmt.setInt(3,bean.storeId.intValue());
          }
-         pstmt.executeUpdate();
+         // A DELETE that matches no row is reported but not treated as a failure.
+         int rowCount = pstmt.executeUpdate();
+         reportRowCount("DELETE", rowCount, bean);
          // The entity leaves the cache only after the DELETE succeeds; on any failure it stays
          // cached.
          pstmt.close();
